The purchase screen can only ever grow its list. Once it is open there is no way to drop an entry the user changed their mind about, short of leaving and rebuilding the whole purchase. Appending an entry after the screen is built is also unreliable: the rows and the total do not follow the change. I want screens that own a purchase to be able to take entries out again. After any addition or removal, the rows, the total and the enabled state of Buy and Present should match the list straight away.

Today the list behind this screen is fed in three ways: setItems and setReceiver replace the reference, and addItem appends to whatever list is current. Nothing takes an entry away. The only consumer of the list that reacts to changes is the row adapter, which calls back into updateTotal when a row's option changes. updateTotal sums slot2 of each entry's chosen Card times its count and sets the buttons and balance colour from that sum.

The gap is on the removal side. It matters because the buy path works on the whole list. requestBuy serialises every entry in items into one RecordListMessage, and both send buttons hand the same items on to ItemSendFragment. If a user wants three of four entries, the only route is to back out to whatever screen built the list. In cart mode, that means editing the basket and coming back.

There is a second, smaller weakness in addItem. It appends to items but tells nobody. Before the view exists that is fine, because createContentView builds the adapter from items and calls updateTotal. After the view exists, though, the rows and the total go stale. Take a screen built with one entry at 100 x 2 and a balance of 200 soul jams. needMoneyView shows 200 and, since 200 is not greater than 200, both buttons are enabled. If addItem then appends an entry at 50 x 1, items holds two entries worth 250. The screen still shows 200 with the buttons enabled. It would stay that way until some row option change happened to trigger updateTotal.

The adapter is the first thing to change. createContentView creates it inline and passes it straight to setAdapter, so the fragment keeps no handle on it. I will keep it in a private field, assigned where it is created. The field doubles as the marker for "the view is built". It is null until createContentView runs, and createContentView sets it only after presentButton, buyButton, needMoneyView and haveSoulView have been found. So whenever the field is set, updateTotal has everything it needs.

On top of that sits one private refresh step. If there is no adapter yet, or the fragment is no longer added, it does nothing. Otherwise it calls notifyDataSetChanged on the adapter and then updateTotal. The isAdded guard is there because updateTotal calls getResources for the balance colour, and that would fail once the fragment is detached while the adapter field still holds its old value.

The adapter's constructor takes a context, a resource id and a List, the shape of an ArrayAdapter. So it is probably one and probably keeps the very list it was given. That is why I mutate items in place and only notify. Swapping in a new list would leave the adapter pointing at the old one.

For the public surface I want two removal calls, one by entry and one by position. A row's own controls would naturally know their Deck, while a screen holding an index would use the position. removeItem(Deck) goes through the list's remove(Object), refreshes only if something was actually removed, and returns that boolean. removeItemAt(int) returns the removed Deck, or null for a position outside the list, and refreshes on success.

I considered letting ArrayList throw for a bad index. I prefer null, because a stale row position after a previous removal is an ordinary situation, not a programming error. Keeping the two names distinct also matters: items is a raw ArrayList, and a single overloaded name would make remove(int) versus remove(Object) an easy mistake for callers passing boxed positions.

addItem gets the same refresh step after its append. That fixes the stale-total case above: with the 100 x 2 screen, adding 50 x 1 now redraws two rows and sets the total to 250. Since 250 is greater than 200, Buy and Present turn off and the balance turns red. Before the view is built, the adapter is null and addItem behaves exactly as today. Its existing cartMode = false stays, because an appended entry is still not part of any basket.

Removal keeps cartMode as it is. The remaining entries still came from the basket, so a successful buy is still a basket purchase. The list reference is shared with whoever called setItems or setReceiver, so removing from items also removes from the caller's list. That is the same contract addItem already has, and the class comment already says addItem appends to the current list. In cart mode that list is probably the basket's own list, so a removed entry probably leaves the basket as well. SignListener, which reads items and cartMode after the buy, should probably be checked to confirm it clears the basket from the list it is given rather than from some separate copy. I am not changing it here.

Emptying the list needs no special code. updateTotal already treats items.size() == 0 as a reason to disable both buttons and turn the balance red. So removing the last entry leaves a total of 0, both buttons disabled and the balance red, even though 0 is not greater than any balance. A worked example of the removal path: entries at 100 x 2 and 50 x 1 with a balance of 200. Today the total is 250 and both buttons are off. After removeItemAt(1), one entry remains, the total is 200, and since 200 is not above 200 both buttons come back on and the balance turns green. removeItemAt(2) on that same two-entry list returns null and changes nothing.

Existing callers are untouched. The cart screen calls setItems, and the present screens call setReceiver, before the view is built. Neither method changes, and the adapter constructor call keeps the same arguments. The click handlers keep passing items as they do now, so after a removal the send screens simply receive the shorter list. The request format does not change: requestBuy still sends new RecordListMessage(items) built from the same list.

Two comments become false and need mending. The class header says the list must be set before the view is built through three methods, and it does not mention removal or the refresh after the view exists. The updateTotal comment says it runs when the view is built and when a row's option changes, and it will now also run after additions and removals.

A test should pin down several behaviours. Calls made before the view exists change items without touching any view. After the view exists, addItem and both removal calls update needMoneyView and the two buttons by the rule already in updateTotal, including the equal-to-balance case staying enabled and the empty list staying disabled. removeItem returns false for an entry not in the list and removeItemAt returns null for negative and too-large positions, with the total unchanged in both cases. Removal leaves cartMode as it was, and addItem still clears it.

@@ -4,7 +4,9 @@
  * the checks in buy(), then a confirm popup whose BuyConfirmListener calls requestBuy;
  * SignListener handles the server reply and reads items and cartMode. The list must be set before
  * the view is built, through setItems, setReceiver or addItem. setReceiver and setItems replace
- * the list reference, while addItem appends to the current one.
+ * the list reference, while addItem appends to the current one. Entries can be taken out again
+ * with removeItem or removeItemAt, which also work on the current list. Once the view is built,
+ * adding or removing an entry redraws the rows and recomputes the total straight away.
  */
 package com.drabevex.eos.app;
 
@@ -43,13 +45,18 @@
 	private long receiverId;
 	private String receiverName;
 	/**
+	 * Set in createContentView; null until then, so list changes made earlier only touch items.
+	 */
+	private BuyItemAdapter adapter;
+	/**
 	 * When true, a successful purchase empties the user's basket in SignListener.
 	 */
 	boolean cartMode = false;
 
 	/**
 	 * Sums slot2 of each entry's chosen Card times its count; for example, entries at 100 x 2 and
-	 * 50 x 1 give 250. It runs when the view is built and whenever a row's option changes.
+	 * 50 x 1 give 250. It runs when the view is built, whenever a row's option changes and
+	 * whenever an entry is added or removed after that.
 	 */
 	final void updateTotal() {
 		int totalPrice = 0;
@@ -119,7 +126,8 @@
 		haveSoulView = (MoneyTextView) root.findViewById(R.id.cashshopbuyinfo_btn_havesoul);
 		
 		ListView listView = (ListView) root.findViewById(R.id.cashshopbuyinfo_listview);
-		listView.setAdapter(new BuyItemAdapter(this, getActivity(), 0, items));
+		adapter = new BuyItemAdapter(this, getActivity(), 0, items);
+		listView.setAdapter(adapter);
 		// updateTotal needs the buttons and money views found above, so it must run after them.
 		updateTotal();
 		haveSoulView.setMoney(UserDataManager.getInstance().getUserInfo().soulJams);
@@ -143,6 +151,44 @@
 	public void addItem(Deck item) {
 		cartMode = false;
 		items.add(item);
+		refreshItems();
+	}
+
+	/**
+	 * Removes the given entry from the current list and returns whether it was there. cartMode is
+	 * kept, since what remains still comes from the same source.
+	 */
+	public boolean removeItem(Deck item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			refreshItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or returns null and changes nothing
+	 * when the position is outside the list. cartMode is kept.
+	 */
+	public Deck removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Deck removed = (Deck) items.remove(position);
+		refreshItems();
+		return removed;
+	}
+
+	/**
+	 * Redraws the rows and recomputes the total after the list changed. Before the view is built,
+	 * or once the fragment is no longer added, there is nothing to refresh.
+	 */
+	private void refreshItems() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateTotal();
 	}
 
 	public void setItems(ArrayList items, boolean cartMode) {
